Setting a wallpaper can fail in several ways: the image file is missing, it cannot be decoded, or the wallpaper service rejects it. All of these end in the same "Oops, something wrong!" toast and leave nothing in the device log. Errors from dismissing the progress dialog are swallowed without a trace, and when the user cancels the dialog there is no record of it either. Each of these outcomes should leave a distinct log entry that names the file and, where there is one, the underlying exception. That way a failed wallpaper can be diagnosed from logcat.

Today the background work in doInBackground has three ways to leave isSuccessful false. If imageFile.exists() is false the whole block is skipped. If BitmapFactory.decodeFile returns null the method returns early. If WallpaperManager.setBitmap throws an IOException the catch sets the flag to false. onPostExecute only sees the boolean, so all three collapse into the same generic failure toast. The IOException is discarded without its message, and nothing records which of the three paths was taken or which file was involved.

Two more spots lose information. The try around mProgress.dismiss() in onPostExecute has an empty catch, so a dismissal problem, for example a window that is already gone, leaves no trace. When the user cancels the dialog, onCancel calls cancel(true) and onCancelled does nothing beyond the super call. AsyncTask skips onPostExecute after cancellation, so no toast appears at all. Yet setBitmap is probably not interruptible, so the wallpaper may have changed anyway. Nothing records that this happened.

The fix is to log at each of these points with android.util.Log under one class-level tag, and to keep behaviour identical. Log is part of the Android platform the file already builds on, so one new import and a TAG constant are all the infrastructure needed. I considered carrying a failure reason back to onPostExecute and showing it in the toast. That changes user-visible text and goes beyond diagnostics, so the toasts stay exactly as they are. I also leave the catch narrow. Catching more than IOException around setBitmap would turn crashes into failure toasts, which is a behaviour change, not logging.

Each log line names imageFile.getPath(), because the two entry points pass different File objects and the path is the first thing someone needs. The missing-file case gets a new else branch with a warning. The decode failure logs a warning with the path and imageFile.length(). A decode failure on an existing file is usually an empty or truncated file or an unsupported format, and the byte count separates these at a glance. After a successful decode I log the bitmap's width and height at debug level, since very large bitmaps are a likely reason for the wallpaper service to refuse. The IOException case logs at error level and passes the exception, so the stack trace and message survive. A successful setBitmap logs at info level, which confirms the happy path too.

In onPostExecute the empty catch gains a warning that carries the exception. The comment above it now says dismissal errors are ignored, and that becomes false once they are logged. It should say they are logged but otherwise ignored. The isSuccessful javadoc lists the failure cases. It gains a sentence saying each case also writes its own log entry, so the comment stays true.

For cancellation, onCancel logs that the user dismissed the dialog before it calls cancel(true). onCancelled logs that the task was cancelled, along with the current value of isSuccessful. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, so the flag it reads is final. That is exactly the information needed to tell "cancelled before anything happened" from "cancelled, but the wallpaper was set anyway". A comment there explains why no toast appears after cancellation.

Take a path that does not exist. Today the user sees "Oops, something wrong!" and logcat is silent. With the new lines the toast is the same, and a warning reading "Image file does not exist: " followed by the path appears under the task's tag. Take an existing zero-byte file. Today the result is again only the toast. Afterwards a warning shows "Could not decode image file: <path> (0 bytes)". A readable 1080x1920 image that the wallpaper service rejects now produces a debug line saying it decoded to 1080x1920, then an error entry with the IOException attached.

Nothing that callers depend on changes. The constructor, execute() and the public onCancel all keep their signatures, and the two call sites keep working unchanged. A test with Robolectric's ShadowLog could pin down each branch: a missing file yields the warning and isSuccessful stays false; an undecodable file yields the decode warning with its byte count; a thrown IOException is logged with the exception attached; and onCancelled logs the final flag value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,11 +23,13 @@
 
 public class SetWallpaperAsyncTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
 
+    private static final String TAG = "SetWallpaperAsyncTask";
+
     private Activity mActivity;
     private ProgressDialog mProgress;
     /**
      * Stays false when the file is missing or cannot be decoded, or setBitmap fails, so each case
-     * shows the failure toast.
+     * shows the failure toast. Each of these cases also writes its own log entry naming the file.
      */
     private boolean isSuccessful;
     private File imageFile;
@@ -57,12 +60,13 @@
         } else {
             Toast.makeText(mActivity, "Oops, something wrong!", Toast.LENGTH_SHORT).show();
         }
-        // Dismissal errors are ignored because the toast has already been shown.
+        // Dismissal errors are logged but otherwise ignored because the toast has already been shown.
         try {
             if (mProgress.getWindow() != null) {
                 mProgress.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
     }
 
@@ -76,16 +80,23 @@
             // decodeFile returns null for content it cannot decode. Returning here leaves the flag
             // false.
             if (bmp == null) {
+                Log.w(TAG, "Could not decode image file: " + imageFile.getPath()
+                        + " (" + imageFile.length() + " bytes)");
                 return null;
             }
+            Log.d(TAG, "Decoded " + imageFile.getPath() + " to " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap");
             WallpaperManager m = WallpaperManager.getInstance(mActivity);
             try {
                 m.setBitmap(bmp);
                 isSuccessful = true;
-
+                Log.i(TAG, "Wallpaper set from " + imageFile.getPath());
             } catch (IOException e) {
                 isSuccessful = false;
+                Log.e(TAG, "WallpaperManager failed to set wallpaper from " + imageFile.getPath(), e);
             }
+        } else {
+            Log.w(TAG, "Image file does not exist: " + imageFile.getPath());
         }
         return null;
     }
@@ -93,11 +104,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the progress dialog requests interruption of the wallpaper work.
+        Log.d(TAG, "Progress dialog cancelled, cancelling wallpaper task for " + imageFile.getPath());
         cancel(true);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped after cancellation, so no toast reports the outcome. setBitmap
+        // may still have completed before the cancel took effect, which the flag shows.
+        Log.i(TAG, "Wallpaper task cancelled for " + imageFile.getPath()
+                + ", isSuccessful=" + isSuccessful);
     }
 }
